The connectivity test checks only one drop and one recovery. The receiver handles every connectivity broadcast, and a flapping network sends many in a row. A receiver that reports only the first change, or gets stuck after one, would still pass. The test should check that each broadcast in a run of changes reaches the page.

The connectivity test clears the active network, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and checks that the last loaded URL is the onConnectionLost script. It then sets a connected Wi-Fi NetworkInfo, sends a second broadcast and checks for the onConnectionOk script. That is a single transition each way. The receiver runs on every connectivity change, and a flapping network makes it run over and over. Two defects in that path would go unnoticed: a receiver that unregisters or ignores later broadcasts, and one that caches the first state it saw.

I want to sharpen this case rather than add a new test. Building a second activity through setup() would start the splash again for no gain. The manager and activity from the existing checks can be reused, and the network can be toggled a few more times on them. I also want a small static helper that sets the active network, sends the broadcast, idles the looper and returns the last loaded URL. Repeating those four lines twice in a loop body would bury the intent. The two checks already in the test stay exactly as they are, so nothing is loosened.

Each round of the loop alternates the two states. That makes every assertion meaningful. After an onConnectionOk, a lost broadcast must change the last URL back to the onConnectionLost script, and then it must change back again. A stale receiver fails on the first round. For example, after the existing checks the last URL is the onConnectionOk script. Setting the network to null and broadcasting must now give "javascript: if(network != null) network.onConnectionLost();". Today no line checks this second drop at all.

I only use states whose expected script the test already pins: no active network and a connected Wi-Fi network. A disconnected NetworkInfo or a mobile network might map to either script depending on how the receiver checks connectivity, so I leave those out. Three rounds are enough to catch a receiver that stops after its first or second call without slowing the test.

@@ -78,5 +78,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("javascript: if(network != null) network.onConnectionOk();",
                 shadowOf(activity.webView).getLastLoadedUrl());
+
+        // The network then flaps a few more times, and every broadcast must still reach the page,
+        // not only the first of each kind.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("javascript: if(network != null) network.onConnectionLost();",
+                    scriptAfterBroadcast(activity, manager, null));
+            assertEquals("javascript: if(network != null) network.onConnectionOk();",
+                    scriptAfterBroadcast(activity, manager, wifi));
+        }
+    }
+
+    // Sets the active network, sends a connectivity broadcast and returns the last URL loaded into
+    // the WebView. The receiver runs on the main looper, so the looper is idled before the read.
+    private static String scriptAfterBroadcast(MainActivity activity, ConnectivityManager manager,
+            NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity.webView).getLastLoadedUrl();
     }
 }
